The colour row and pattern screen checks in the text tool tests pick list entries by where their view sits among the list's children, yet they claim things about positions in the data. The test's own comment says the two agree only on a freshly laid out list, and the border checks run after a second layout pass. A check could pass or fail on the wrong entry, and a missing entry ends in a bare null pointer error. Each check should read the entry it names, say which one is absent, and cover all three colours.

The colour row test takes its views with `list.getChildAt(1)`, `getChildAt(0)` and `getChildAt(2)`, and the pattern test taps `getChildAt(2)`. That number is an index into the view group's children. What the assertions talk about is something else: the middle entry of the colour list, the index passed to `setSelectedIndex`, and the pattern position expected in the `result` extra. The code treats the two numberings as one.

The comment above the first lookup admits this. It says child 1 is adapter position 1 only because a fresh `LinearLayoutManager` lays items out from position 0 in order. That covers the first group of checks. It does not cover the border checks, which come after `setSelectedIndex(2)` and another `layout(list)`, when the list is no longer fresh. RecyclerView is free to hold children in an order of its own, and while a change animation runs it can keep the outgoing view as an extra child. Today the order probably still works out, so I treat this as a wrong assumption in the test and not as a failure I can point to.

Suppose the rebound children end up in the order entry 1, entry 0, entry 2. `getChildAt(1)` then returns entry 0, whose border is `INVISIBLE` because it was never selected. The check passes even if the adapter forgot to clear the border on entry 1, which is exactly the mistake it is there to catch. Looking up position 1 returns entry 1 whatever the child order, finds the leftover `VISIBLE` border and fails as it should. With the usual order 0, 1, 2 both ways read the same view, so a correct adapter sees no difference.

The second weakness is what happens when an entry is absent. If only two patterns had been laid out, `getChildAt(2)` would return null and the chained `findViewById` would throw a `NullPointerException` that does not say which entry was wanted. In the pattern test the child count check catches that first, but the colour row has no such guard near its lookups. I want a failure that reads "no laid-out entry at position 2" instead.

RecyclerView already answers the right question through `findViewHolderForAdapterPosition`, so I put that in one small static helper, `itemAt`, beside `show` and `layout`, and have it return the holder's `itemView`. That is the same view the click and the `findViewById` calls act on now. I considered asking the layout manager for the view by position, but the holder lookup works without reaching for the manager and prefers a live view over one that is only animating out. Switching off the item animator in `show` would remove one source of extra children, yet it would leave the index assumption in place and would not reach the pattern screen's own list.

There is one edge to respect. After a full data set change that has not been laid out yet, the holder lookup returns null. The border checks call `layout(list)` first, so they are safe, and if that call were ever dropped the outcome would be either stale views or the missing entry message, depending on how the adapter notifies. The comment there mentions only the stale views, so I extend it. The opening comment of the file also names `getChildAt` as the way to reach the views and has to follow.

While the lookups are being corrected, two gaps in the same checks are worth closing. Only the red entry is checked for a hidden none image, though blue is equally a real colour, so position 2 gets the same `GONE` check. After the selection moves to 2, only positions 1 and 2 are checked for the border, so position 0 joins them as `INVISIBLE`. Together these pin down that exactly one of the three entries carries the border.

Every existing assertion keeps its expected value, including the three children on the pattern screen and the `result` extra of 2. The new expectations rest on what the test already states about real colours and unselected items. The adapter's code still has to agree with them, so running the class is the remaining check.

@@ -2,8 +2,9 @@
  * Robolectric checks of the text tool's parts: a colour row adapter shown in a horizontal
  * RecyclerView, the bundled font list with a font query string, and the result the pattern screen
  * returns. No frame is drawn in these tests, so each RecyclerView is measured and laid out by hand
- * through show and layout at 720 px wide. That gives the lists child views that getChildAt and
- * performClick can reach before any assertion reads them.
+ * through show and layout at 720 px wide. That gives the lists bound item views that itemAt and
+ * performClick can reach before any assertion reads them. Entries are always looked up by adapter
+ * position, never by child index, since the order of the children is RecyclerView's own business.
  */
 package selberel.bokehphotoeditor.stickersView2;
 
@@ -50,24 +51,26 @@
         adapter.setOptionListener(picked::add);
         RecyclerView list = show(activity, adapter);
 
-        // getChildAt(1) is adapter position 1 only because a fresh LinearLayoutManager lays items
-        // out from position 0 in order.
-        View none = list.getChildAt(1);
+        // The positions here and below are indexes into the colour list given to the adapter.
+        View none = itemAt(list, 1);
         assertEquals(View.VISIBLE, none.findViewById(R.id.ivNoneColor).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.ivColor).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivNoneColor).getVisibility());
+        // Both real colours, on either side of the none entry, keep the none image hidden.
+        assertEquals(View.GONE, itemAt(list, 0).findViewById(R.id.ivNoneColor).getVisibility());
+        assertEquals(View.GONE, itemAt(list, 2).findViewById(R.id.ivNoneColor).getVisibility());
         none.performClick();
         // The listener got one call, for the single tap, so picked holds exactly one entry.
         assertEquals(Arrays.asList(1), picked);
 
         adapter.setSelectedIndex(2);
         // The new selection only shows after another layout pass rebinds the holders; without it
-        // the border checks would read the old views.
+        // the border checks would read the old views or find no entry at all.
         layout(list);
         // An unselected item hides its border as INVISIBLE, not GONE, so it still takes its space
-        // in the row.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.ivBorder).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.ivBorder).getVisibility());
+        // in the row. Only the entry at position 2 may carry the border now.
+        assertEquals(View.INVISIBLE, itemAt(list, 0).findViewById(R.id.ivBorder).getVisibility());
+        assertEquals(View.INVISIBLE, itemAt(list, 1).findViewById(R.id.ivBorder).getVisibility());
+        assertEquals(View.VISIBLE, itemAt(list, 2).findViewById(R.id.ivBorder).getVisibility());
     }
 
     @Test
@@ -93,7 +96,7 @@
         assertEquals(3, list.getChildCount());
         // Tapping the third pattern must finish the screen with RESULT_OK and put its position, 2,
         // in the result extra.
-        list.getChildAt(2).findViewById(R.id.iv_list_stker).performClick();
+        itemAt(list, 2).findViewById(R.id.iv_list_stker).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -110,6 +113,15 @@
         return list;
     }
 
+    private static View itemAt(RecyclerView list, int position) {
+        // A child index matches the adapter position only on a freshly laid out list. After a
+        // rebind the children may be reordered, or include a view that is still animating out, so
+        // the holder is asked for by position instead.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out entry at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static void layout(RecyclerView list) {
         // Width is exact at 720 and height at most 1000, so rows take their wrapped height; layout
         // then uses that measured height.
